Reading the tags for a single Task after an IxnTagGet run is clumsy today. Callers have to take the whole result map, look up the Task key and cast the value to a List themselves. If the Task is missing from the map, or the transaction produced no result, they get a null and have to guard against it.

I want a simple per-Task way to read the retrieved tags and to ask whether a Task has any. It should give an empty list rather than null when there is nothing to return. The documentation should describe the shape of the result.

The transaction sends a list of Task keys and an optional status filter to the TAGGET service. `getResult` then casts whatever the base class holds to a raw `Map`, and that is the only way to read the outcome. From how the class is used, the map is keyed by the Task key (a Long), and each value is a List of tag objects. A caller checking the tag type of the first tag for a Task has to write `((Tag) ((List<?>) get.getResult().get(t)).get(0))`, which is two casts and a map lookup for a very common question. Nothing in the class states this structure either. The Javadoc for `getResult` says only "result Map".

The gap has two sides. There is no per-Task accessor, so every caller repeats the lookup and the cast. There is also no defined answer for the missing cases. If the key was not in the request, or the service left it out, `get` returns null, and an `isEmpty()` on it throws. If the service produced no result at all, `getResult` itself returns null, and the chained `get` throws. Both failures happen in the caller's code, far from the cause.

I plan to add `getTags(Long tskKey)`. It returns the List stored for that key. If there is no result, the key is null, or the key is absent, it returns `Collections.EMPTY_LIST`. I will also add `hasTags(Long tskKey)`, which is simply `!getTags(tskKey).isEmpty()`. Both go right after `getResult`, and `getTags` is built on `getResult`. That way the documented behaviour of `getResult` stays exactly as it is: it still returns null when there is no result and still throws ClassCastException for a non-Map. Existing callers that use the map directly keep working unchanged.

I considered changing `getResult` to return an empty map instead of null. That would quietly change a documented result, and a caller might depend on null to tell "no result" from "no tags". A typed result object would be a larger change and would touch how the base class stores results, so I rejected that too. Another option was a generic helper in the base class, but that would serve every Ixn subclass, while the List-per-Task shape belongs to this transaction alone. The raw `List` and `Map` types match the rest of the file, which is pre-generics in style, so the new methods use raw types too. The only new import is `java.util.Collections`.

Some edge cases. An absent key and a key present with an empty list both give an empty list from `getTags`, and false from `hasTags`. That fits how the filter works: executing with filter "M" for a Task whose only tag has another status yields an empty list for that Task, probably as an explicit empty value, and the new accessors report it the same way as a Task that was never asked about. When a list is present, `getTags` returns the stored List itself rather than a copy, so it behaves like reading the map. `Collections.EMPTY_LIST` is immutable, so a caller that tries to add to the empty case gets UnsupportedOperationException instead of silently changing shared state. If the service ever stored a non-List value, the cast would throw ClassCastException, just as the hand-written casts do today. As far as I can tell the service always stores Lists.

Take a run where the result map holds key 5 mapped to a one-element list whose tag has type 1. Today `getResult().get(5L)` needs a cast to reach that list. With the new method, `getTags(5L)` returns the same one-element list and `hasTags(5L)` is true. For key 7, which is not in the map, the present code gives null, and `((List) ...).isEmpty()` throws NullPointerException. The new `getTags(7L)` returns an empty list and `hasTags(7L)` is false. After a failed execute with no result stored, `getResult()` still gives null, but `getTags(5L)` gives an empty list instead of an exception.

For the documentation, I will extend the class comment to say the result can be read as a whole or per Task. I will spell out the map's key and value types on `getResult`. The `@return` of the main `execute` overload will point at the per-Task accessors. None of the existing comments become false.

A test should cover several things. `getTags` on a fetched Task should return the same list as the map lookup, with tag type 1 first. A Task key that was not requested should give an empty list and `hasTags` false. The filtered run with "M" should give an empty list and `hasTags` false. A null key should give an empty list.

@@ -1,10 +1,13 @@
 package madison.mpi;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /** Service transaction to retrieve tag information for Tasks.
  *
+ *  The result can be read as a whole map through getResult, or per Task
+ *  through getTags and hasTags.
  */
 public class IxnTagGet extends IxnExt {
 	public static final String copyright ="Licensed Materials -- Property of IBM\n" +
@@ -62,7 +65,8 @@
 	 * @param usrHead Identifies the user, priority and non-real-time file for this transaction.
 	 * @param tskKeys The list of Task keys (Long) to retrieve tags for.
 	 * @param tagStatFilter Comma separated list of tag statuses to be included.
-	 * @return true if successful; false otherwise
+	 * @return true if successful; false otherwise. On success the tags are
+	 * available per Task through getTags and hasTags.
 	 */
 	public boolean execute(UsrHead usrHead, List tskKeys, String tagStatFilter)
 	{
@@ -82,7 +86,8 @@
 
 	/** Get the result of the execution.
 	 *
-	 *  @return result <i>Map</i>
+	 *  @return result <i>Map</i> keyed by Task key (Long), each value a
+	 *  <i>List</i> of tags for that Task
 	 */
 	public Map getResult()
 	{
@@ -90,4 +95,36 @@
 		// not a Map.
 		return (Map)getResultArgsExt();
 	}
+
+	/** Get the tags retrieved for one Task.
+	 *
+	 *  @param tskKey The Task key (Long) to get tags for.
+	 *  @return <i>List</i> of tags for the Task; an empty list if the Task
+	 *  has no entry in the result or no result is available
+	 */
+	public List getTags(Long tskKey)
+	{
+		Map result = getResult();
+		if (result == null || tskKey == null)
+		{
+			return Collections.EMPTY_LIST;
+		}
+
+		List tags = (List)result.get(tskKey);
+		if (tags == null)
+		{
+			return Collections.EMPTY_LIST;
+		}
+		return tags;
+	}
+
+	/** Check whether any tags were retrieved for one Task.
+	 *
+	 *  @param tskKey The Task key (Long) to check.
+	 *  @return true if the Task has at least one tag in the result; false otherwise
+	 */
+	public boolean hasTags(Long tskKey)
+	{
+		return !getTags(tskKey).isEmpty();
+	}
 }
